When the reaction overlay is on screen and its highlight changes from one paragraph to another, the clear area jumps there in a single frame, so the reader's eye has to find it again in the dimmed page. The clear area and its border should instead glide briefly from where they are to the new rectangle, including when the target changes mid-move. A first highlight and a removed one should still take effect at once, and so should any change while the overlay is hidden. The view should keep its own copy of the rectangle it receives.

Today `setHighlightRect` stores the `Rect` it receives in `highlightRectInOverlay` and calls `invalidate()`. The next `onDraw` copies that rectangle into `highlightRect` and draws from it. The view therefore knows only the latest rectangle and nothing about the one before it, so a change of paragraph can only appear as a jump. On a page that is otherwise dimmed, the clear area is the one thing the reader follows, which makes the jump more noticeable than it would be elsewhere.

To move smoothly, the view needs three rectangles: where the move starts, where it ends, and what is drawn at this moment. `highlightRect` already holds what is drawn, so I keep it in that role and add `startRect` and `targetRect` beside it. `onDraw` then only has to ask whether `highlightRect` is empty. The check for a positive width and height moves into the setter, so an unusable rectangle becomes an empty target there and still gives a fully dimmed view.

The stored reference has to become a copy. If a caller reuses one `Rect` object, changes its fields and passes it again, the present field points at the same object before and after the call, so the old position is already lost. Comparing against a private `RectF` avoids that. The visible consequence is that changing a `Rect` after passing it no longer affects later draws, and the caller has to call the setter again. That is the safer contract, but it is worth checking that no caller relies on the shared object.

I considered translating or scaling the whole view with a property animation, but that would move the scrim along with the clear area and expose undimmed page at the edges. Animating the four edges inside the view keeps the scrim still. A single `ValueAnimator` from 0 to 1 is enough, because `moveHighlight` computes every edge from the same fraction. Both ends of a glide are non-empty, so every step between them is non-empty too, and the border cannot vanish midway.

Take a highlight at left 40, top 200, right 1040, bottom 500, followed by one at 40, 560, 1040, 760. Under the present lines, the first draw after the call uses top 560 and bottom 760 directly. Under the new lines the move lasts 180 ms. Halfway through that time the default `DecelerateInterpolator` gives a fraction of 0.75, so `highlightRect` has top 470 and bottom 695, while left and right stay at 40 and 1040. It then settles on the second rectangle.

If another target arrives at that halfway point, the setter cancels the animator and copies `highlightRect` into `startRect`, so the new glide begins at top 470 and bottom 695 rather than at either end of the old move. If the same rectangle is passed again, the setter returns early. Without that return, repeated calls with an unchanged rectangle would keep restarting the animation and delay its arrival.

Not every change should glide. With no previous highlight there is nowhere sensible to start, and growing out of the top left corner would look wrong, so the first rectangle appears at once. Passing null, or a rectangle without area, also clears at once. I use `isShown` as the remaining condition, because it is false when the view is detached and when the view or one of its ancestors is hidden. A rectangle set in those states is therefore in place by the time the overlay appears. When the view is detached during a move, `onDetachedFromWindow` cancels the animator and puts `highlightRect` on the target, so a view attached again does not show a half-finished position.

One use still has to be checked. If a caller sends a new rectangle on every frame while the page scrolls, each call restarts the glide and the clear area trails behind the text. The overlay probably covers a page that is standing still while the reader picks a reaction, so I accept this. A caller that tracks scrolling would need an immediate path.

A test should pin down that the first rectangle and null take effect without animation, and that a second rectangle on a shown view starts at the old position and ends exactly on the new one. It should also retarget in the middle of a move, pass one `Rect` instance twice with changed fields, and detach during a move. A rectangle of zero width should still dim the whole view.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent black scrim over the whole view and can leave one rounded rectangle clear,
- * outlined in near-opaque white. setHighlightRect stores that rectangle, in this view's
- * coordinates, and requests a redraw, which onDraw then reads.
+ * outlined in near-opaque white. setHighlightRect copies that rectangle, in this view's
+ * coordinates. The clear area glides there from the one shown before, if there was one.
  */
 package com.melnevex.tunwalai.android.flow.reader.emoji
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 internal class ReaderParagraphReactionOverlayView(context: Context) : View(context) {
 
@@ -29,33 +31,63 @@
     }
 
     /**
-     * The path and rect are reset and refilled on every draw rather than created there.
+     * The path is reset and refilled on every draw rather than created there.
      */
     private val dimPath = Path()
-    private val highlightRect = RectF()
     private val highlightCornerRadius = context.resources.displayMetrics.density * 8f
 
-    private var highlightRectInOverlay: Rect? = null
+    // highlightRect is what onDraw draws: the target, or a step on the way from startRect to it.
+    // An empty rect means no highlight.
+    private val highlightRect = RectF()
+    private val startRect = RectF()
+    private val targetRect = RectF()
+
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = MOVE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveHighlight(it.animatedValue as Float) }
+    }
 
     /**
-     * Passing null removes the cut-out, so the next draw dims everything.
+     * Passing null removes the cut-out, so the next draw dims everything. A change from one
+     * highlight to another is animated while this view is shown; any other change is immediate.
      */
     fun setHighlightRect(rect: Rect?) {
-        highlightRectInOverlay = rect
+        // A rect with zero or negative width or height counts as no highlight.
+        val newTarget = RectF()
+        rect?.takeIf { it.width() > 0 && it.height() > 0 }?.let { newTarget.set(it) }
+        if (newTarget == targetRect) return
+
+        moveAnimator.cancel()
+        val shouldGlide = isShown && !targetRect.isEmpty && !newTarget.isEmpty
+        startRect.set(highlightRect)
+        targetRect.set(newTarget)
+        if (shouldGlide) {
+            moveAnimator.start()
+        } else {
+            highlightRect.set(targetRect)
+            invalidate()
+        }
+    }
+
+    private fun moveHighlight(fraction: Float) {
+        highlightRect.set(
+            startRect.left + (targetRect.left - startRect.left) * fraction,
+            startRect.top + (targetRect.top - startRect.top) * fraction,
+            startRect.right + (targetRect.right - startRect.right) * fraction,
+            startRect.bottom + (targetRect.bottom - startRect.bottom) * fraction
+        )
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A rect with zero or negative width or height counts as no highlight, so the whole view
-        // is dimmed with no border.
-        val targetRect = highlightRectInOverlay?.takeIf { it.width() > 0 && it.height() > 0 }
-        if (targetRect == null) {
+        // Without a highlight the whole view is dimmed with no border.
+        if (highlightRect.isEmpty) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
             return
         }
 
-        highlightRect.set(targetRect)
         // Even-odd fill dims the whole view while leaving the rounded highlight area uncovered.
         dimPath.reset()
         dimPath.fillType = Path.FillType.EVEN_ODD
@@ -75,4 +107,15 @@
             highlightBorderPaint
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished move lands on its target, so that a re-attached view is not left midway.
+        moveAnimator.cancel()
+        highlightRect.set(targetRect)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 180L
+    }
 }
